The composable bodies in ComposeContentLambda spell out the same low-level composer steps again and again. Opening a layout node is written in full four times, for the row and column of kind 2 and both rows of kind 10. The steps that track a size are written twice, in kind 16 and the default branch. Any correction has to be repeated in every copy, and a missed one would go unnoticed. Each of these sequences should exist once, so the branches show only what differs. What is drawn, the order of composer calls, cached values and returned modifiers must stay the same.

The branches I care about here mix two kinds of code. One part says what the content is: a row padded by some amount, a column sized with 96, a tag of 1 or 3. The other part is composer bookkeeping that has to happen in a strict order whatever the content is. Today the bookkeeping takes up far more lines than the content, and it is copied out in full each time.

The clearest case is opening a layout node. Kind 2 does it for its row and again for its column, and kind 10 does it for each of its two rows. Every copy reads composer.T, folds it into an int, calls l() and s0.a_2.d, runs e0, chooses between k and o0 on composer.S, and then hands over policy, locals, hash and modifier. Once the local names are ignored, the only inputs that differ are the measure policy and the modifier.

The second case is the size tracking in kind 16 and the default branch. Both take a size state from the slot, or create it from o1.l_2(0L), and later build an X.i0_2 when the density changes and combine it with the source in a ScreenLambda2 with tag 17. The comment in the default branch already says it has the same structure as branch 16. That is a promise nothing enforces: somebody can alter one branch and leave the other behind.

This is a weakness in maintenance and not a wrong result, and I want to treat it that way. I find no difference in behaviour between the copies. The aim is that a future correction to the order of these calls, or to the condition on the hash, is made in one place and reaches every row and column at once.

So I introduce three private static methods. openNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence. rememberSizeState takes the composer and returns the g0.Z_2. attachSizeUpdate takes the composer, the incoming modifier, the source, the density, the size state and the tag, and returns the finished modifier. They are static because none of them needs kind or captured, which also makes it plain that they depend only on their arguments.

I considered letting the first method build the policy too, so that a branch would simply ask for a row. The policies are not uniform enough for that. The rows go through q0_2.a with 48 in kind 2 and 6 in kind 10, while the column goes through w_2.a with 0. Folding those in would mean extra parameters or a second method, and would hide the very details a reader of the branch wants to see. The policy therefore stays in the branch and is passed in ready-made. This also keeps it ahead of the read of composer.T, as it is now.

The policy parameter is declared as Object, because a row has an s0_2 and a column a y_2. g0.b_2.D already accepts both of those as well as the locals and the modifier, so its last parameter is probably Object itself. If it turned out to be a set of overloads, the compiler would reject the call, and it would not quietly pick another behaviour.

I also considered merging kind 16 and the default branch completely. The managers have different types, X.e0_2 and X.A0_2, and the two branches open groups with different keys, -1914520728 and 1980580247. Those keys identify the groups, so they have to stay distinct. Keeping the group, the manager cast and the source in each branch, and sharing only the steps before and after, avoids widening the manager to Object and leaves the casts exactly where they are.

Order is the main thing that can go wrong. Values are read from O and written with l0 by position, so the sequence of calls must not move. In kind 16 it is the size slot, then the source, then the density check and the update slot. The new methods sit at the same points as the lines they replace, with f(density) still before O() and l0 still only on a change or an empty slot. No new group is opened around a call, because an extra a0 would alter the structure that is being preserved.

An example makes the hash step concrete. Take T equal to 0x100000002. The high half is 1 and the low half is 2, so the present row code computes 3. If S is false and O returns 3, the hash is not written; if O returns 2, it is written through f2.o_2.C. Under openNode the same T gives 3 and the same two outcomes follow. The column and both rows of kind 10 now reach that single condition as well, where today each has its own copy of it.

The tag deserves the same check. With kind 16 and an empty slot, the present code creates new X.i0_2(density, sizeState, 1), and the default branch creates one with 3. Afterwards the branches pass 1 and 3 to attachSizeUpdate, which builds the object from that argument, so each kind still gets its own tag. If the density has not changed and the slot is filled, neither version creates anything, and the cached object goes into a fresh ScreenLambda2 as before.

Two small details need care. openNode runs R0.j_2.b.getClass() and reads the factory and setters on every call, whereas today the column and the second row reuse the locals of the first. Those are a null check and static field reads, so repeating them should not matter. The other is the read of X.Z_2.a into an unused local. It looks pointless, but dropping it is a separate decision, so it moves into the shared method. Closing a node stays with the caller: openNode leaves it open for the children, and the composer.p(true) between the rows of kind 10 remains where it is. I state that in the method's comment, because an unbalanced call is the easiest mistake to make with it.

Several comments have to follow the code. The explanations of the fold and of the write order belong beside the single implementation, the remarks about reusing nodeFactory and the setters stop being true, and the overview at the top of the file should mention the shared steps. Nothing changes for callers, since the constructor, the fields and d keep their signatures. The creation of kind 5 with a Query, which I know of elsewhere in the program, does not go through any of these steps.

A useful test would record composer calls. For kinds 2 and 10 it should pin the opening sequence for both values of S, including the skipped hash write when the slot already holds the hash, and check that every opened node is closed. For kind 16 and the default it should pin the slot order, the tags 1 and 3, that an unchanged density reuses the update object, and that a changed density replaces it while the size state survives. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * whether drawing is skipped, and the branch returns the shared unit value. Branches 0, 1, 9, 12,
  * 16 and the default branch instead build and return an object. Objects derived from the captured
  * value are stored with l0 and reused from O unless a change check fires or the slot still holds
- * the empty marker.
+ * the empty marker. Branches 2 and 10 open their rows and columns through openNode, and branch 16
+ * and the default branch share the steps that keep a size state and attach its update.
  */
 package app.ui;
 
@@ -89,6 +90,73 @@
     public ComposeContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Opens the layout node of a row or column and hands it its policy, locals, hash and modifier.
+     * The node is left open, so whatever is drawn next becomes its child; the caller must close it
+     * with composer.p(true).
+     */
+    private static void openNode(g0.s_2 composer, Object measurePolicy, s0.r_2 modifier) {
+        // Folds the 64-bit field T into an int by XOR of its high and low halves, as
+        // Long.hashCode does; for T = 0x100000002 the result is 2 ^ 1 = 3.
+        long nodeKey = composer.T;
+        int nodeHash = (int) (nodeKey ^ nodeKey >>> 32);
+        g0.m0_2 nodeLocals = composer.l();
+        s0.r_2 nodeModifier = s0.a_2.d(composer, modifier);
+        R0.j_2.b.getClass();
+        R0.h_2 nodeFactory = R0.i_2.b;
+        // After e0, a new node is made from nodeFactory via k only when S is true; otherwise o0
+        // runs instead.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // The node receives policy, locals, hash and modifier in this order. The hash is written
+        // only when S is true or the value from O differs from nodeHash by the b check.
+        R0.g_2 setPolicy = R0.i_2.f;
+        g0.b_2.D(setPolicy, composer, measurePolicy);
+        R0.g_2 setLocals = R0.i_2.e;
+        g0.b_2.D(setLocals, composer, nodeLocals);
+        R0.g_2 setHash = R0.i_2.g;
+        if (composer.S || !Z4.j_2.b(composer.O(), nodeHash)) {
+            f2.o_2.C(nodeHash, composer, nodeHash, setHash);
+        }
+        R0.g_2 setModifier = R0.i_2.d;
+        g0.b_2.D(setModifier, composer, nodeModifier);
+    }
+
+    /**
+     * Returns the size state kept in the next slot. It starts from o1.l_2(0L) and is created only
+     * when the slot is empty, so it is not rebuilt when the manager or the density change.
+     */
+    private static g0.Z_2 rememberSizeState(g0.s_2 composer) {
+        Object cachedSize = composer.O();
+        if (cachedSize == g0.n_2.a) {
+            cachedSize = g0.b_2.v(new o1.l_2(0L));
+            composer.l0(cachedSize);
+        }
+        return (g0.Z_2) cachedSize;
+    }
+
+    /**
+     * Attaches source and a size update to modifier. The update is an X.i0_2 with the given tag
+     * that writes through sizeState; it takes the next slot and is rebuilt when the density changes.
+     */
+    private static s0.r_2 attachSizeUpdate(g0.s_2 composer, s0.r_2 modifier, Y4.a_2 source, o1.c_2 density,
+            g0.Z_2 sizeState, int updateTag) {
+        boolean densityChanged = composer.f(density);
+        Object cachedUpdate = composer.O();
+        if (densityChanged || cachedUpdate == g0.n_2.a) {
+            cachedUpdate = new X.i0_2(density, sizeState, updateTag);
+            composer.l0(cachedUpdate);
+        }
+        Y4.c_2 onUpdate = (Y4.c_2) cachedUpdate;
+        v.p_2 animationSpec = X.Z_2.a;
+        // Both objects are combined in ScreenLambda2 with tag 17, which is created on each call.
+        return s0.a_2.b(modifier, new ScreenLambda2(source, 17, onUpdate));
     }
 
     // Each kind is the body of one composable lambda; captured holds its single captured value.
@@ -168,55 +236,12 @@
                         s0.r_2 padded = androidx.compose.foundation.layout.b_2.k(baseModifier, 12);
                         s0.i_2 rowAlignment = s0.c_2.v;
                         s0_2 rowPolicy = q0_2.a(k_2.a, rowAlignment, composer, 48);
-                        // Folds the 64-bit field T into an int by XOR of its high and low halves,
-                        // as Long.hashCode does; for T = 0x100000002 the result is 2 ^ 1 = 3.
-                        long rowKey = composer.T;
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        g0.m0_2 rowLocals = composer.l();
-                        s0.r_2 rowModifier = s0.a_2.d(composer, padded);
-                        R0.j_2.b.getClass();
-                        R0.h_2 nodeFactory = R0.i_2.b;
-                        // After e0, a new node is made from nodeFactory via k only when S is true;
-                        // otherwise o0 runs instead.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        R0.g_2 setPolicy = R0.i_2.f;
-                        // The node receives policy, locals, hash and modifier in this order. The
-                        // hash is written only when S is true or the value from O differs from
-                        // rowHash by the b check.
-                        g0.b_2.D(setPolicy, composer, rowPolicy);
-                        R0.g_2 setLocals = R0.i_2.e;
-                        g0.b_2.D(setLocals, composer, rowLocals);
-                        R0.g_2 setHash = R0.i_2.g;
-                        if (composer.S || !Z4.j_2.b(composer.O(), rowHash)) {
-                            f2.o_2.C(rowHash, composer, rowHash, setHash);
-                        }
-                        R0.g_2 setModifier = R0.i_2.d;
-                        g0.b_2.D(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, padded);
                         s0.r_2 sized = androidx.compose.foundation.layout.c_2.r(baseModifier, 96);
-                        // The column stacks its children with k_2.c and the s0.c_2.x alignment,
-                        // reusing nodeFactory and the four setters of the row.
+                        // The column stacks its children with k_2.c and the s0.c_2.x alignment. It
+                        // opens while the row is still open, so it becomes the row's first child.
                         y_2 columnPolicy = w_2.a(k_2.c, s0.c_2.x, composer, 0);
-                        long columnKey = composer.T;
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        g0.m0_2 columnLocals = composer.l();
-                        s0.r_2 columnModifier = s0.a_2.d(composer, sized);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        g0.b_2.D(setPolicy, composer, columnPolicy);
-                        g0.b_2.D(setLocals, composer, columnLocals);
-                        if (composer.S || !Z4.j_2.b(composer.O(), columnHash)) {
-                            f2.o_2.C(columnHash, composer, columnHash, setHash);
-                        }
-                        g0.b_2.D(setModifier, composer, columnModifier);
+                        openNode(composer, columnPolicy, sized);
                         List dayNames = ScheduleDialogKt.DAY_NAMES;
                         // item.day is one-based: day 1 reads DAY_NAMES index 0. A day of 0, or one
                         // above the list size, makes get throw IndexOutOfBoundsException.
@@ -452,30 +477,7 @@
                         i_2 arrangement = k_2.g(spacing);
                         s0.i_2 rowAlignment = s0.c_2.u;
                         s0_2 rowPolicy = q0_2.a(arrangement, rowAlignment, composer, 6);
-                        long rowKey = composer.T;
-                        int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                        g0.m0_2 rowLocals = composer.l();
-                        s0.r_2 rowModifier = s0.a_2.d(composer, padded);
-                        R0.j_2.b.getClass();
-                        // nodeFactory and the setters read here are reused for the second row
-                        // below.
-                        R0.h_2 nodeFactory = R0.i_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        R0.g_2 setPolicy = R0.i_2.f;
-                        g0.b_2.D(setPolicy, composer, rowPolicy);
-                        R0.g_2 setLocals = R0.i_2.e;
-                        g0.b_2.D(setLocals, composer, rowLocals);
-                        R0.g_2 setHash = R0.i_2.g;
-                        if (composer.S || !Z4.j_2.b(composer.O(), rowHash)) {
-                            f2.o_2.C(rowHash, composer, rowHash, setHash);
-                        }
-                        R0.g_2 setModifier = R0.i_2.d;
-                        g0.b_2.D(setModifier, composer, rowModifier);
+                        openNode(composer, rowPolicy, padded);
                         u0_2 rowScope = u0_2.a;
                         Recap recap = (Recap) value;
                         // Each row holds two StatsCard items that receive identical
@@ -489,26 +491,11 @@
                                 rowScope.a(baseModifier, 1.0F, true), composer, 6);
                         // Closes the first row before the second one starts.
                         composer.p(true);
-                        // The second row repeats the node setup, padded through b_2.m with 10, 0.0
-                        // and 2, and with the same 8 spacing and alignment.
+                        // The second row is padded through b_2.m with 10, 0.0 and 2, and has the
+                        // same 8 spacing and alignment as the first.
                         s0.r_2 secondPadded = androidx.compose.foundation.layout.b_2.m(baseModifier, horizontal, 0.0F, 2);
                         s0_2 secondPolicy = q0_2.a(k_2.g(spacing), rowAlignment, composer, 6);
-                        long secondKey = composer.T;
-                        int secondHash = (int) (secondKey ^ secondKey >>> 32);
-                        g0.m0_2 secondLocals = composer.l();
-                        s0.r_2 secondModifier = s0.a_2.d(composer, secondPadded);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        g0.b_2.D(setPolicy, composer, secondPolicy);
-                        g0.b_2.D(setLocals, composer, secondLocals);
-                        if (composer.S || !Z4.j_2.b(composer.O(), secondHash)) {
-                            f2.o_2.C(secondHash, composer, secondHash, setHash);
-                        }
-                        g0.b_2.D(setModifier, composer, secondModifier);
+                        openNode(composer, secondPolicy, secondPadded);
                         PlayerScreens.StatsCard("שירים חדשים שגיליתם", String.valueOf(recap.discovered),
                                 rowScope.a(baseModifier, 1.0F, true), composer, 6);
                         PlayerScreens.StatsCard("ימים עם האזנה", String.valueOf(recap.activeDays),
@@ -705,14 +692,9 @@
                     ((Number) v3).intValue();
                     composer.a0(-1914520728);
                     o1.c_2 density = (o1.c_2) composer.j(S0.u0_2.h);
-                    // The size state starts from o1.l_2(0L) and is created only when the slot is
-                    // empty, so it is not rebuilt when the manager or the density change.
-                    Object cachedSize = composer.O();
-                    if (cachedSize == empty) {
-                        cachedSize = g0.b_2.v(new o1.l_2(0L));
-                        composer.l0(cachedSize);
-                    }
-                    g0.Z_2 sizeState = (g0.Z_2) cachedSize;
+                    // The size state takes the first slot of this group, ahead of the source and
+                    // the size update.
+                    g0.Z_2 sizeState = rememberSizeState(composer);
                     X.e0_2 manager = (X.e0_2) value;
                     boolean managerChanged = composer.h(manager);
                     Object cachedSource = composer.O();
@@ -723,19 +705,9 @@
                         composer.l0(cachedSource);
                     }
                     Y4.a_2 source = (Y4.a_2) cachedSource;
-                    boolean densityChanged = composer.f(density);
-                    Object cachedUpdate = composer.O();
-                    // X.i0_2 with tag 1 is rebuilt when the density changes, and it writes through
-                    // the same sizeState.
-                    if (densityChanged || cachedUpdate == empty) {
-                        cachedUpdate = new X.i0_2(density, sizeState, 1);
-                        composer.l0(cachedUpdate);
-                    }
-                    Y4.c_2 onUpdate = (Y4.c_2) cachedUpdate;
-                    v.p_2 animationSpec = X.Z_2.a;
-                    // Both cached objects are combined in ScreenLambda2 with tag 17 and attached
-                    // to the incoming modifier through s0.a_2.b.
-                    s0.r_2 result = s0.a_2.b(modifier, new ScreenLambda2(source, 17, onUpdate));
+                    // The update is an X.i0_2 with tag 1 that writes through the same sizeState; it
+                    // is attached to the incoming modifier together with source.
+                    s0.r_2 result = attachSizeUpdate(composer, modifier, source, density, sizeState, 1);
                     composer.p(false);
                     return result;
                 }
@@ -746,12 +718,7 @@
                     ((Number) v3).intValue();
                     composer.a0(1980580247);
                     o1.c_2 density = (o1.c_2) composer.j(S0.u0_2.h);
-                    Object cachedSize = composer.O();
-                    if (cachedSize == empty) {
-                        cachedSize = g0.b_2.v(new o1.l_2(0L));
-                        composer.l0(cachedSize);
-                    }
-                    g0.Z_2 sizeState = (g0.Z_2) cachedSize;
+                    g0.Z_2 sizeState = rememberSizeState(composer);
                     // Same structure as branch 16, but for an X.A0_2 manager, with StepRunner tag
                     // 15 and X.i0_2 tag 3; any kind not matched above reaches this branch.
                     X.A0_2 manager = (X.A0_2) value;
@@ -762,15 +729,7 @@
                         composer.l0(cachedSource);
                     }
                     Y4.a_2 source = (Y4.a_2) cachedSource;
-                    boolean densityChanged = composer.f(density);
-                    Object cachedUpdate = composer.O();
-                    if (densityChanged || cachedUpdate == empty) {
-                        cachedUpdate = new X.i0_2(density, sizeState, 3);
-                        composer.l0(cachedUpdate);
-                    }
-                    Y4.c_2 onUpdate = (Y4.c_2) cachedUpdate;
-                    v.p_2 animationSpec = X.Z_2.a;
-                    s0.r_2 result = s0.a_2.b(modifier, new ScreenLambda2(source, 17, onUpdate));
+                    s0.r_2 result = attachSizeUpdate(composer, modifier, source, density, sizeState, 3);
                     composer.p(false);
                     return result;
                 }
